Loading more topics on the received-order detail screen loses its place when a request does not succeed. If a load-more fails, the next one skips the page that never arrived, and its topics stay missing. If a refresh fails before any detail arrives, the next load-more fetches pages that are already in the list and shows them twice. Pulling past the last page also moves the position further on each time. Load-more should always continue directly after the topics that are in the list, and a successful detail reload should restart the topics from the first page.

The screen keeps one paging number, the presenter's mPageNum, and uses it for two different things. It is the page being requested, and it is also taken as the page the list has reached. onLoadMore increments it and then calls loadMoreData, so the number has already moved before anyone knows whether the topics will come. Nothing in showTopicList or onLoadMore ties the number to topics that were really added.

As long as every request succeeds, the two meanings agree. They separate as soon as one fails. Suppose pages 1 to 3 are in the list and mPageNum is 3. A load-more sets it to 4 and the request fails, so showTopicList presumably never gets a list for it. The next load-more increments again and asks for page 5. The topics of page 4 are then missing until the user refreshes, and nothing on the screen points to the gap.

A failed refresh causes the opposite error. The refresh listener resets the page to 1 before it loads the detail. If the detail never arrives, the list still holds pages 1 to 3 while mPageNum is 1. The next load-more asks for page 2. Because the page is not 1, showTopicList does not clear anything and appends page 2 a second time. What the list holds has to be remembered separately from what was last requested.

I therefore want a field in the activity, shownPageNum, that holds the last page whose topics were added to the list and starts at 0. showTopicList sets it from mPageNum after it has called addTopicList. onLoadMore asks for shownPageNum + 1, whatever mPageNum was left at. In the first example shownPageNum is still 3 after the failure, so the next load-more asks for page 4 again. In the second example it is also still 3, so the next load-more asks for page 4 and not for page 2.

The obvious alternative is to decrement mPageNum when an error is reported. I do not like it, because a failed refresh needs a different correction from a failed load-more: the first has to restore the old 3, while the second has to subtract one. The error handler would have to know which request failed. It would also only work if every failure reaches that handler. Deriving the next page from what was added needs neither, since a request that ends without topics simply leaves shownPageNum alone.

showDetailData needs care as well. At present it requests topics at whatever mPageNum happens to be, which its comment gives as 1 after a pull refresh. A new detail should always restart the topics, so I will request page 1 there explicitly and set shownPageNum to 0 first. If the request for page 1 then fails, the next load-more asks for page 1 again. showTopicList sees page 1 and clears the old topics, so the interrupted reload is completed and no fresh page is appended to stale ones.

The same reset helps when the user pulls for more while page 1 is still on its way. Today, that pull raises mPageNum to 2, so the answer for page 1 is handled as page 2 and the old topics are not cleared. With shownPageNum at 0 the pull asks for page 1 a second time. If both answers arrive before another pull, each one clears the list and fills it with the same page. The cost is one redundant request. It does not cover every overlap: a further pull between the two answers can still mislabel the later one, and fixing that would need the page number to travel with the answer.

I also have to decide what a null or empty list means. Today an empty page 4 leaves mPageNum at 4, the next pull asks for page 5, and topics that later fill page 4 are skipped. I will move shownPageNum only when the list is not empty, so the next load-more asks for page 4 again. A null list still adds nothing and still stops the indicators. This rests on the assumption that an empty page marks the end and never sits between two full pages, which still has to be checked against the server.

Setting mPageNum and calling loadMoreData belong together in both places, so a small private function that takes the page number will do both. mPageNum stays in the presenter with its current name and type, because loadMoreData probably reads it to build the request. The comment at the top of the file says that paging state lives in mPageNum alone, and that has to be corrected along with the comments on the two call sites.

Tests should use a presenter whose answers they control and check the page each request carries. After pages 1 to 3, a failed load-more must be followed by a request for page 4, and so must a refresh that fails before the detail. An empty page 4 must also lead to page 4 again. After a successful detail whose topic request fails, the next request must be for page 1, and its answer must replace the list.

@@ -3,10 +3,11 @@
  * presenter, a toolbar tinted from the server's order style, and a bottom bar of buttons built
  * from that style. initData attaches the presenter, reads the order id and starts a refresh. The
  * refresh listener resets the presenter's page to 1 and loads the detail, and showDetailData then
- * asks for the topic page when load-more is enabled. Paging state lives in the presenter's
- * mPageNum, which showTopicList reads to decide whether to clear the list first. The screen
- * registers with EventBus in onCreate and unregisters in onDestroy; every OrderReloadEvent it
- * receives triggers a refresh.
+ * asks for the first topic page when load-more is enabled. The presenter's mPageNum is the page
+ * being requested, which showTopicList reads to decide whether to clear the list first;
+ * shownPageNum is the last page whose topics were added to the list, and load-more always asks
+ * for the page after it. The screen registers with EventBus in onCreate and unregisters in
+ * onDestroy; every OrderReloadEvent it receives triggers a refresh.
  */
 package com.rendator.android.modules.order
 
@@ -85,6 +86,12 @@
      * must already be set when this class is constructed.
      */
     private val mPresenter = OrderReceivedDetailPresenter(mRequestTag, disposables)
+    /**
+     * The last page whose topics were added to the list, or 0 when the topics have to start over
+     * at page 1. Unlike the presenter's mPageNum it does not move when a page is only requested,
+     * so a request that fails leaves it where it was.
+     */
+    private var shownPageNum = 0
 
     override fun showDetailData(dataBean: OrderDetailBean) {
         finishRefresh()
@@ -109,10 +116,12 @@
                 }
 
             }
-            // Topics are requested only after the detail arrives, at the presenter's current page
-            // (1 after a pull refresh).
+            // Topics are requested only after the detail arrives, and always start over at page 1.
+            // Until that page is in the list no page counts as shown, so a load-more that comes
+            // too early, or after a failure, asks for page 1 again instead of a later page.
             if (mRefreshLayout.isEnableLoadMore) {
-                mPresenter.loadMoreData(orderId)
+                shownPageNum = 0
+                loadTopicPage(1)
             }
         }
         // A null status also passes this check, since null != 0. A status of exactly 0 leaves the
@@ -127,7 +136,9 @@
     }
 
     /**
-     * A null list adds nothing but still stops the refresh indicators.
+     * A null list adds nothing but still stops the refresh indicators. Only a page that brought
+     * topics moves shownPageNum; after a null or empty page the next load-more asks for the same
+     * page again.
      */
     override fun showTopicList(topicList: List<WaterFallInfo<Any>>?) {
         finishRefresh()
@@ -136,7 +147,19 @@
                 mAdapter?.mList?.clear()
             }
             mAdapter?.addTopicList(list)
+            if (list.isNotEmpty()) {
+                shownPageNum = mPresenter.mPageNum
+            }
         }
+    }
+
+    /**
+     * Requests one page of topics. The page is set on the presenter before the request, so
+     * loadMoreData and showTopicList both see the page that was asked for.
+     */
+    private fun loadTopicPage(pageNum: Int) {
+        mPresenter.mPageNum = pageNum
+        mPresenter.loadMoreData(orderId)
     }
 
     override fun showLoading() {
@@ -214,10 +237,10 @@
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so loadMoreData sees the next page
-                // number.
-                mPresenter.mPageNum++
-                mPresenter.loadMoreData(orderId)
+                // Counts from the last page in the list, not from the last page requested, so a
+                // page that failed to load is asked for again and a failed refresh does not lead
+                // to pages that are already shown.
+                loadTopicPage(shownPageNum + 1)
             }
         })
     }
